If Android recreates the recording screen while the system camera is open, the recording is lost. This happens after a configuration change or when the process is killed in the background. The new screen forgets which file the camera is writing into. It then either starts a second camera session or fails when the camera's result arrives, and the page never gets a proper answer. The screen should survive being recreated: it should keep the pending recording and upload exactly that file when the camera returns. A normal first launch should behave as it does today.

Today every call to onCreate does the same three things. It calls FileUtil.createMediaFile(1) to create a fresh output file, stores it in the field videoFile, and launches ACTION_VIDEO_CAPTURE with startActivityForResult. The only later reader of videoFile is onActivityResult, which passes videoFile.getPath() to FileUploader. Nothing ever writes that field into the saved instance state, and onCreate ignores the Bundle it receives apart from handing it to super.

That matters because the camera runs in another app while this activity sits in the background. If the system recreates the activity in that window, because of a configuration change or because it reclaimed the process, the new instance runs onCreate again. Since savedInstanceState is never consulted, it creates a second media file and starts a second camera session. The result of the first session is still delivered with request code 1 to the new instance. That instance then uploads its own new, empty file instead of the recording, and then finishes, which leaves the second camera launch dangling. After a process death the field starts out null, so anything that reaches onActivityResult before a file exists ends in a NullPointerException on videoFile.getPath(). Neither path gives the page a sensible answer.

The fix is to carry the one piece of state this screen owns across recreation. In onSaveInstanceState I put the path of videoFile into the outgoing Bundle under a private key. In onCreate I first look for that key. If a path is there, the camera was already started by an earlier instance. I rebuild videoFile from the path and return without creating a file or launching anything. The pending result then lands in onActivityResult with the right file in place. If there is no saved path, which covers the first launch and also a recreation where nothing had been stored, onCreate falls through to the old behaviour.

To keep that early return readable, I move the intent building and startActivityForResult call into a private startCamera method. It reads the same extras from getIntent() in the same way: VIDEO_RECTOR_QUALITY defaulting to 1 and VIDEO_RECTOR_MAX_QUALITY defaulting to 60. It also keeps the same write-permission flag and request code. No extra names, defaults or messages change, so MediaPlugin keeps launching the activity exactly as now.

I considered other ways. Locking the orientation would only avoid rotation and would do nothing for process death. Passing the file path in the camera intent and reading it back from the result intent would not work either, because the camera writes to EXTRA_OUTPUT, and the existing comment rightly says the result data is not needed. A static field would also fail, since it would not survive process death, which is exactly the case that hurts most. The saved instance Bundle is the platform's intended place for this, and only a short string needs to go into it.

There are a few edge cases. createMediaFile might hand back null. The save hook then writes nothing, so a later recreation simply starts over. A restored path whose file the camera never completed is handled downstream by FileUploader, just as a bad file from a fresh launch would be. After a process death, CallbackState.getInstance().callbackContext may well be null. answer already copes with that by dropping the outcome and still calling finish, so the screen does not hang. Cancelling after a recreation still reports "取消录制", because the resultCode check is untouched.

The comments have to keep up. The header says onCreate "creates the output file and starts the camera", which becomes only half true, so I extend it to mention the restore path. The field's Javadoc says the field is set in onCreate before the camera starts, so it gains the restored case. I add a short note at the upload call so a reader knows which file can arrive there.

Here are two examples. On a fresh launch savedInstanceState is null, so savedPath is null. A file is created and startCamera fires ACTION_VIDEO_CAPTURE with the quality 1 and limit 60 defaults, exactly as today. Now take a recreation whose saved Bundle holds the path of the file from the first launch. Today that gives a second createMediaFile call, a second camera launch, and an upload of the wrong, new file. With the change, videoFile points back at the original file, no activity is started, and a RESULT_OK result uploads the original recording.

A Robolectric test should cover this. First it should check that a plain setup still starts an intent whose action is ACTION_VIDEO_CAPTURE. Then it should build the activity with a saved Bundle holding the path under the key, assert that no further activity was started, and confirm that delivering RESULT_OK reaches the uploader with that same path. Delivering RESULT_CANCELED to the restored instance should still report the cancel message and finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Records a video with the system camera, uploads it to the folder named by the launching intent,
- * and reports the outcome to the page. onCreate creates the output file and starts the camera.
+ * and reports the outcome to the page. onCreate creates the output file and starts the camera,
+ * unless the activity is being recreated while the camera is open; then it only restores the file
+ * that the earlier instance handed to the camera and waits for the pending result.
  * onActivityResult either reports a cancel or hands the file to FileUploader. Every path ends in
  * answer, which reports to the stored Cordova callback (if there is one) and closes the activity.
  */
@@ -25,15 +27,33 @@
  */
 public class VideoRecordActivity extends AppCompatActivity {
     /**
-     * Set in onCreate before the camera starts, and read again in onActivityResult for the upload
-     * path.
+     * Key under which the path of videoFile is kept in the saved instance state, so that a
+     * recreated activity uploads the recording it asked for instead of starting the camera again.
+     */
+    private static final String STATE_VIDEO_PATH = "VIDEO_FILE_PATH";
+
+    /**
+     * Set in onCreate before the camera starts, or restored from the saved instance state when the
+     * activity is recreated while the camera is open, and read again in onActivityResult for the
+     * upload path.
      */
     private File videoFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null) {
+            // The camera was already started by an earlier instance; its result comes to
+            // onActivityResult of this one, so it must not be started a second time.
+            videoFile = new File(savedPath);
+            return;
+        }
         videoFile = FileUtil.createMediaFile(1);
+        startCamera();
+    }
+
+    private void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The camera writes straight into this file through the uri from FileUtil.toUri, so the
         // result intent's data is not needed.
@@ -48,6 +68,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity can find the file the camera writes into.
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than OK, including a back press in the camera, is reported to the page
@@ -56,6 +85,7 @@
             answer(false, "取消录制");
             return;
         }
+        // videoFile is the file made in onCreate, or the one restored from the saved state.
         new FileUploader(this, videoFile.getPath(), getIntent().getStringExtra("QUQI_ID"),
                 getIntent().getStringExtra("TREE_ID"), getIntent().getStringExtra("PARENT_ID"), new ResultCallback() {
             @Override
